App code has no straightforward way to build a KYC submission. The only constructor takes a field-presence bit mask that mirrors the deserializer's bookkeeping, so anyone creating a request by hand must pick mask values. Nothing stops a null idType or idPhotoUrl, either, and hashCode would then fail on the null idType. Nothing checks the values a rider typed before they go to the server: blank id types, photo links that are not web URLs, or a selfie that repeats the ID photo.

Requests should be easy to create directly and easy to pre-check. The check should give readable messages the screen can show. The wire format must stay the same.

Right now the class holds three final strings and has exactly one constructor, the one that takes an int mask followed by idType, idPhotoUrl and selfieUrl. Its comment says it is used by the serializer, and the field comment says no other constructor exists. The mask constructor demands bits 1 and 2, and if they are missing it goes down the failure path that ends in throw null. It stores selfieUrl only when bit 4 is set. That design suits deserialize, which builds the mask as it reads indices. It does not suit a screen that has three strings in hand and wants to send them.

A caller today has to know that 3 means "both required fields present" and that 7 adds the selfie. Passing 3 with a non-null selfieUrl silently drops the selfie, because the constructor stores null when bit 4 is clear. Passing 7 with a null idType is accepted. The resulting instance then breaks hashCode, which calls this.idType.hashCode() directly, as its own comment points out. So both the ergonomics and the basic invariant depend on the caller reading the constructor body.

The first half of the feature is a public constructor taking just idType, idPhotoUrl and selfieUrl. It delegates to the mask constructor, so there is still one place where fields are assigned. It computes the mask from what it was given: 7 when selfieUrl is non-null and 3 otherwise. A hand-built request with a null selfie is then the same object a payload without selfieUrl would decode to. In both cases bit 4 is clear and the field is null. The required values go through Objects.requireNonNull with the field name as the message. That check sits in the this(...) argument list, since delegation has to come first. It means a directly built request can never carry a null idType or idPhotoUrl.

I considered always passing 7 and letting a null selfieUrl flow through. It would store the same value, but computing the mask keeps the public path aligned with what deserialize would produce for the equivalent input. I also considered a separate two-argument form for the no-selfie case. A nullable third argument already covers it, and one entry point is easier to keep consistent.

The mask constructor stays public and unchanged. The serializer calls it, and anything else that already passes masks keeps working. Its comment about mask 3, the example mask 5 and the throw null path remains accurate. I only rewrite the comments that become false: the header sentence calling it "the only declared constructor", and the field comment saying no other constructor is declared. I also extend the hashCode comment to say which path guarantees a non-null idType and which one relies on its input.

The second half is a validation step that belongs to this request type, because the rules concern these three fields. validate() returns a list of human-readable problems in field order, or an empty list. It never throws, so a form can render every message at once. It treats null like blank, because an instance from the mask constructor can still hold nulls if someone passes a mask with bits set and null strings. The rules are few. idType must not be blank. idPhotoUrl must not be blank and must parse as a URI with an http or https scheme and a host. selfieUrl, when present, must not be blank, must meet the same URL rule, and must differ from idPhotoUrl, since the same image twice is clearly a mistaken upload. Beside it sit isSubmittable(), which is validate().isEmpty(), and requireValid(). requireValid() throws IllegalArgumentException with the messages joined by "; " and otherwise returns this, so it can be chained before a send.

For the URL rule I use java.net.URI instead of a regular expression. It already defines what a well-formed absolute reference is, and getScheme and getHost give exactly the two things I need. A URISyntaxException simply counts as "not a URL". The scheme is compared in lower case with Locale.ROOT, so "HTTPS" is accepted and the result does not depend on the device locale. I keep the two accepted schemes as private constants next to the Companion field, so the rule can be read in one place. I deliberately do not trim before parsing. serialize sends the stored strings as they are, so a value with stray spaces would reach the server unchanged, and validation should reject it rather than approve something different from what is sent. The blank check does trim, because a value made only of spaces is blank for every practical purpose.

I also add hasSelfie(), which is just selfieUrl != null. The serialize method already branches on that same condition, alongside structure.z, when deciding whether to write index 2. Giving screens a named accessor keeps them from duplicating the null test.

None of this touches the wire format. The descriptor still registers idType, idPhotoUrl and selfieUrl as indices 0 to 2 with the same optional flags. serialize and deserialize are unchanged, and the new methods are not properties the serializer knows about. equals, hashCode and toString keep their current output, because the fields and their assignment are unchanged. The new imports are all from the standard library: URI, URISyntaxException, ArrayList, Collections, List, Locale and Objects.

Here is a concrete example. A rider leaves the ID type empty and pastes "id.jpg" as the photo link with no selfie. Today that can only be built through the mask constructor with a mask such as 3, and it would be serialized and sent as-is. With the change, new SubmitRiderKycRequest("", "id.jpg", null) builds an instance with mask 3 and a null selfieUrl. validate() returns two messages, "idType must not be blank" and "idPhotoUrl must be an absolute http or https URL". isSubmittable() is false, and requireValid() throws "Invalid SubmitRiderKycRequest: idType must not be blank; idPhotoUrl must be an absolute http or https URL".

A second example: a well-formed https ID photo URL and the identical string as selfieUrl. The new constructor passes mask 7, so selfieUrl is stored and hasSelfie() is true. validate() yields the single message "selfieUrl must differ from idPhotoUrl". If instead the selfie is the empty string, the message is "selfieUrl must not be blank when present". The URL rule is not reached in that case because the checks are chained with else-if, so each field reports at most one problem.

Edge cases to keep in mind: new SubmitRiderKycRequest(null, url, null) throws NullPointerException with the message "idType" before the mask constructor runs. A URI such as "https:relative" has a scheme but no host and is rejected. "ftp" links are rejected. The identity check only runs when idPhotoUrl is non-blank, so a blank photo link does not also produce a misleading "must differ" message. validate() returns an unmodifiable list so callers cannot mutate the result and then reuse it as if it were fresh.

Tests should pin down several things. The public constructor with a null selfie must equal the result of decoding a payload without selfieUrl. With a non-null selfie it must keep that value. A null idType or idPhotoUrl must throw. validate() must return messages in field order and return an empty list for a valid request. URL checks must be case-insensitive on the scheme and must reject schemeless, hostless, padded and non-http values. The duplicate-selfie rule needs a case too. Finally, a round trip through $serializer should confirm that serialized output is unchanged for requests built either way.

@@ -2,8 +2,9 @@
  * Holds three final string values and converts them through the nested $serializer singleton.
  * idType and idPhotoUrl (indices 0 and 1) are required and always written; selfieUrl (index 2) is
  * written only when it is non-null or structure.z returns true. Decoding collects the indices it
- * reads into a bit mask and passes it to the only declared constructor. That constructor rejects
- * masks missing bit 1 or 2 and stores null for selfieUrl when bit 4 is clear.
+ * reads into a bit mask and passes it to the mask constructor. That constructor rejects masks
+ * missing bit 1 or 2 and stores null for selfieUrl when bit 4 is clear. App code builds requests
+ * through the public three-value constructor and can check them with validate before sending.
  */
 package app.veldavia.core.network;
 
@@ -31,17 +32,30 @@
 
 import y7.q_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 @d_2
 public final class SubmitRiderKycRequest {
     /**
-     * No constructor other than the mask constructor is declared, so every instance gets its
-     * values through it, as deserialize does.
+     * Every instance gets its values through the mask constructor, either directly from
+     * deserialize or through the public constructor, which requires idType and idPhotoUrl and
+     * treats a null selfieUrl as absent.
      */
     public final String idType;
     public final String idPhotoUrl;
     public final String selfieUrl;
     public static final Companion Companion = new Companion();
 
+    // Schemes accepted for idPhotoUrl and selfieUrl by validate(), compared in lower case.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // idType is dereferenced directly, so hashCode needs it non-null. selfieUrl is the last
+        // idType is dereferenced directly, so hashCode needs it non-null. The public constructor
+        // guarantees that; the mask constructor relies on its input. selfieUrl is the last
         // term, added without a trailing * 31 and contributing 0 when null, so a null selfieUrl
         // returns base unchanged.
         int base = F_2.b(this.idType.hashCode() * 31, 31, this.idPhotoUrl);
@@ -173,6 +188,19 @@
         }
     }
 
+    /**
+     * Builds a request in app code. idType and idPhotoUrl must be non-null; a null selfieUrl gives
+     * the same instance as a payload without selfieUrl. The values are not checked any further
+     * here, so call validate() or requireValid() before sending.
+     */
+    public SubmitRiderKycRequest(String idType, String idPhotoUrl, String selfieUrl) {
+        this(
+                selfieUrl == null ? 3 : 7,
+                Objects.requireNonNull(idType, "idType"),
+                Objects.requireNonNull(idPhotoUrl, "idPhotoUrl"),
+                selfieUrl);
+    }
+
     // Used by the serializer; each bit of the mask marks a field that was present in the input.
     public SubmitRiderKycRequest(int mask, String idType, String idPhotoUrl, String selfieUrl) {
         // Mask 3 requires bits 1 and 2. For example, a payload with only idType and selfieUrl
@@ -190,4 +218,69 @@
             this.selfieUrl = selfieUrl;
         }
     }
+
+    // True when a selfie URL is attached, which serialize then always writes as index 2.
+    public final boolean hasSelfie() {
+        return this.selfieUrl != null;
+    }
+
+    /**
+     * Checks the values a rider entered before they are sent. Returns one message per problem, in
+     * field order, or an empty list when the request can be submitted. Never throws.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.idType)) {
+            problems.add("idType must not be blank");
+        }
+        if (isBlank(this.idPhotoUrl)) {
+            problems.add("idPhotoUrl must not be blank");
+        } else if (!isWebUrl(this.idPhotoUrl)) {
+            problems.add("idPhotoUrl must be an absolute http or https URL");
+        }
+        String selfieUrl = this.selfieUrl;
+        if (selfieUrl != null) {
+            if (isBlank(selfieUrl)) {
+                problems.add("selfieUrl must not be blank when present");
+            } else if (!isWebUrl(selfieUrl)) {
+                problems.add("selfieUrl must be an absolute http or https URL");
+            } else if (!isBlank(this.idPhotoUrl) && selfieUrl.equals(this.idPhotoUrl)) {
+                problems.add("selfieUrl must differ from idPhotoUrl");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isSubmittable() {
+        return validate().isEmpty();
+    }
+
+    // Returns this when validate() finds nothing, so it can be chained before sending.
+    public final SubmitRiderKycRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SubmitRiderKycRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The value is parsed as stored, so surrounding whitespace makes it fail like serialize would send it.
+    private static boolean isWebUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return (SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme)) && uri.getHost() != null;
+    }
 }
